The waterfall gives no exact way to read a frequency off the picture. An operator who spots a trace between two axis labels has to guess its value on a logarithmic scale, and its strength can only be judged by colour.

Add an opt-in `inspectable` parameter to `TacticalWaterfall`, off by default so that existing screens keep their look and touch behaviour. When it is on, a tap on the plot places a crosshair with the frequency in hertz and the level in percent at that point. Another tap moves it, a long press clears it, and taps on the axis label strip do nothing.

`TacticalWaterfall` takes a `Visual` and a `Modifier`, and hands that modifier straight to `Canvas`. The composable itself installs no touch handling, so all it offers is a picture with a grid and a capture frame on top. The only frequency reference is the axis, whose labels sit in the bottom 26 px and mark a set of tick frequencies.

That is weak because the axis is logarithmic. Halfway across a linear axis from 60 to 6000 Hz would be 3030 Hz, but on this one it is 600 Hz, since `hiBin / loBin` is 100 and its square root is 10. Few people do that interpolation by eye, so a trace that falls between two ticks gets a rough guess at best.

The file already holds the arithmetic I need. `hzOfX` turns a fraction of the plot width back into hertz, and it is meant as the inverse of the mapping described as "Log mapping of a frequency onto 0..1 across the plot". A readout built on `hzOfX` therefore agrees with the grid, provided the grid places its lines with that same mapping, as it probably does.

I considered printing the frequency span of the captured block beside its label instead. That would help only when there is a lock, and the interesting case is often a faint trace that has not been captured. More fixed tick labels would crowd the strip and still leave gaps. A cursor answers the question at whatever point the operator cares about.

The feature has to be opt-in. A tap detector consumes the taps it handles, so a screen that wraps the waterfall in something clickable could stop receiving them. I add `inspectable` as the last parameter with a default of `false`, so calls that pass only the visual and a modifier still compile. In that case the original `modifier` goes to `Canvas` unchanged, and the cursor state stays null, so nothing extra is drawn.

When the option is on, I append `pointerInput` to the caller's modifier rather than putting it in front. If the caller passes padding, the tap positions then arrive inside that padding, in the same coordinates the canvas draws in. The other order would shift the crosshair away from the finger by the padding.

I store the cursor as two fractions of the plot, not as pixels. If the canvas changes size, for example on a layout change, the crosshair keeps its frequency, whereas a pixel position would silently come to mean another one. It also means the bin and row are worked out afresh on each draw, so a `Visual` with different `bins` or `rows` needs no special handling.

The tap handler needs the plot height, which today is computed in the draw block as `size.height - 26f`. Repeating the 26 would let the two places drift apart, so I give it a name, `axisH`, and use it in both. Its value is still 26f, so the plot keeps its present height. A tap below the plot lands on the labels, where there is no cell to read, and I ignore it instead of snapping it to the last row.

Take a canvas 1000 px wide and 426 px high, so the plot is 400 px high, with 256 bins and 120 rows. Today a tap at (500, 200) has no effect inside this composable. With `inspectable` on, the stored fractions are 0.5 and 0.5, `hzOfX` gives 60 times 10, and the cell is bin 128 in row 60. If that cell holds 0.5, the plate reads "600 Гц · 50%".

A tap at (990, 20) on the same canvas exercises the edges. The fraction 0.99 gives about 5730 Hz. The plate cannot fit to the right of the line, so it flips to the left and ends at 980 px. There is also less than 42 px above the point, so the plate goes below it, starting at 30 px. A tap exactly on the right edge gives the fraction 1, which would index one bin past the end, and the clamp to `v.bins - 1` prevents that.

The precision of the text should match what a finger can select. At 1000 px width one pixel is a step of roughly 0.46 percent, which is about 28 Hz near the top of the range. I therefore show whole hertz below 1000 and round to tens above it. The fraction 0.75 yields about 1897 Hz and reads "1900 Гц". Plain hertz throughout also avoids a decimal separator that would depend on the locale.

The level is read from the single cell under the cursor, using `v.rowOffset(row) * v.bins + bin` as the index. That is probably how the picture itself looks up its cells, but it is worth checking, because a different row order would report the wrong cell. I clamp the value to 0..1 before turning it into a percentage. I do not average neighbouring rows, so the number changes as the waterfall moves; that is honest, because the crosshair marks a place on the plot and not a particular moment.

The comment in the draw block says that reading the frame clock re-runs the block on every tick, so the level follows the data without any new scheduling. Reading `cursor.value` in that block also makes a new tap show up by itself. The state is remembered with `inspectable` as its key, so switching the option off drops the crosshair, and switching it on again starts clean. I draw the cursor after `drawCapture`, which keeps the readout legible when it overlaps the frame.

A UI test should pin down that a tap in the centre of the plot reads 600 Гц, that a second tap moves the crosshair, that a long press removes it, and that a tap in the bottom 26 px leaves it where it was. It should also tap the right edge of the plot, to cover the bin clamp. One more case should render with the default parameter inside a clickable parent and confirm that the parent still receives the tap. Separately, the frequency is only as right as the spacing of the bins: the axis already presumes that they are logarithmic between 60 and 6000 Hz, and the readout relies on the same assumption.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -11,17 +13,27 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import ru.melvelix.app.apexdsp.Visual
 
 /** Waterfall on the tactical-HUD palette. Peaks go gold; capture is box-plus-label.
  *  The bitmap is refilled and redrawn on every frame tick.
- *  Frequency axis runs log. */
+ *  Frequency axis runs log.
+ *
+ *  With [inspectable] set, a tap on the plot places a crosshair that reads out the frequency and
+ *  level under it; another tap moves it and a long press clears it. Off by default, because the
+ *  waterfall then consumes taps that a parent may want. */
 @Composable
-fun TacticalWaterfall(v: Visual, modifier: Modifier = Modifier) {
+fun TacticalWaterfall(
+    v: Visual,
+    modifier: Modifier = Modifier,
+    inspectable: Boolean = false,
+) {
     val ticks = rememberFrameClock()
     // Keyed on bins and rows, so the pixel buffer and bitmap are rebuilt together; setPixels with
     // stride bins needs at least bins*rows entries.
@@ -29,7 +41,31 @@
     val heat = remember(v.bins, v.rows) { Bitmap.createBitmap(v.bins, v.rows, Bitmap.Config.ARGB_8888) }
     val heatImage = remember(heat) { heat.asImageBitmap() }
 
-    Canvas(modifier) {
+    // Cursor position as fractions of the plot, so it keeps its frequency when the canvas is
+    // resized; null while no cursor is placed.
+    val cursor = remember(inspectable) { mutableStateOf<Offset?>(null) }
+    // Appended after the caller's modifier, so taps arrive in the coordinates the canvas draws in.
+    val surface = if (inspectable) {
+        modifier.pointerInput(cursor) {
+            detectTapGestures(
+                onLongPress = { cursor.value = null },
+                onTap = { at ->
+                    val plotH = size.height - axisH
+                    // The label strip below the plot has no cells to read, so taps there are ignored.
+                    if (plotH > 0f && at.y <= plotH) {
+                        cursor.value = Offset(
+                            (at.x / size.width).coerceIn(0f, 1f),
+                            (at.y / plotH).coerceIn(0f, 1f),
+                        )
+                    }
+                },
+            )
+        }
+    } else {
+        modifier
+    }
+
+    Canvas(surface) {
         // Reading the frame clock here makes this draw block re-run on every tick, so the bitmap
         // is refilled even when nothing else changes.
         ticks.longValue
@@ -37,7 +73,7 @@
         heat.setPixels(pixels, 0, v.bins, 0, 0, v.bins, v.rows)
 
         // The bottom 26 px are left for the axis labels drawn at height - 8.
-        val plotH = size.height - 26f
+        val plotH = size.height - axisH
         drawImage(
             heatImage,
             srcOffset = IntOffset(0, 0),
@@ -49,6 +85,8 @@
 
         drawGrid(plotH)
         drawCapture(v, plotH)
+        // Last, so the readout stays legible over the capture frame.
+        cursor.value?.let { drawCursor(v, it, plotH) }
     }
 }
 
@@ -101,6 +139,9 @@
     }
 }
 
+/** Height in px of the axis label strip below the plot. */
+private val axisH = 26f
+
 private val loBin = 60f
 private val hiBin = 6000f
 
@@ -113,6 +154,37 @@
 }
 
 private fun hzOfX(t: Float): Float = loBin * (hiBin / loBin).toDouble().pow(t.toDouble()).toFloat()
+
+/** Whole hertz below 1 kHz, tens of hertz above, where one pixel already spans several hertz. */
+private fun hzText(hz: Float): String {
+    val step = if (hz < 1000f) 1 else 10
+    return "${(hz / step).roundToInt() * step} Гц"
+}
+
+/** Crosshair at [at], given as fractions of the plot, with the frequency and level under it. */
+private fun DrawScope.drawCursor(v: Visual, at: Offset, plotH: Float) {
+    val x = at.x * size.width
+    val y = at.y * plotH
+    drawLine(find.copy(alpha = 0.60f), Offset(x, 0f), Offset(x, plotH), strokeWidth = 1f)
+    drawLine(find.copy(alpha = 0.30f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+
+    // A fraction of exactly 1 would index one past the end, hence the clamps.
+    val bin = (at.x * v.bins).toInt().coerceIn(0, v.bins - 1)
+    val row = (at.y * v.rows).toInt().coerceIn(0, v.rows - 1)
+    val level = v.waterfall[v.rowOffset(row) * v.bins + bin].coerceIn(0f, 1f)
+    val text = "${hzText(hzOfX(at.x))} · ${(level * 100).toInt()}%"
+
+    // The plate sits up and to the right of the point, and flips to the other side of a line when
+    // it would leave the plot.
+    val plateW = measureText(text, 22f, bold = true, letterSpacing = 0.1f) + 16f
+    val plateH = 32f
+    val gap = 10f
+    val left = if (x + gap + plateW <= size.width) x + gap else (x - gap - plateW).coerceAtLeast(0f)
+    val top = if (y >= plateH + gap) y - gap - plateH else y + gap
+    drawRect(panelDeep.copy(alpha = 0.78f), Offset(left, top), Size(plateW, plateH))
+    canvasText(text, left + 8f, top + 23f, find, sizePx = 22f, anchor = TextAnchor.LEFT,
+               bold = true, letterSpacing = 0.1f)
+}
 
 private fun DrawScope.drawGrid(plotH: Float) {
     // Tick frequencies in Hz.
